The filter list lets only one category be open at a time, so opening a second one hides the options the user was just comparing. A screen also cannot tell which categories are open or open one itself, so whenever it builds a new adapter every category starts closed again.

Screens should be able to opt in to keeping several categories open together. They should also be able to read which categories are open and set them, using the keys of the map they pass in. Screens that ask for nothing must keep today's one-at-a-time behaviour.

The open state of this adapter is one integer, expandedPosition, which starts at -1. onBindViewHolder compares it with the position being bound, shows the nested list and the up arrow on a match, and otherwise hides the list and shows the down arrow. The click listener is the only code that moves it. One integer can name one row at most, so the one-at-a-time rule is built into the representation rather than chosen anywhere.

The field is also private and has no accessor, so a fragment can neither ask which row is open nor open one. BlogListingFragment, RuralListingFragment and several others assign a newly constructed adapter to dropDownAdapter. If one of them does that again when its data reloads, which probably happens in some of them, the new instance starts at -1 and the row the user had open closes.

Both needs come down to the same state, so I want one replacement for the integer that serves both. A set of category keys does that. A set can hold none, one or many rows, and keys still mean something in another adapter instance built from a different map, whereas position 2 in a filtered map may be another category altogether. Several callers do filter their maps before passing them in, so I don't want positions in the public surface.

The order in which rows were opened matters too. If a screen turns the multi-open behaviour off while three rows are open, something has to decide which row survives, and the most recently opened one is the natural answer because it is where the user last acted. mutableSetOf keeps insertion order, so the last element is that row, and no second field is needed to remember it.

For the opt-in I first consider a constructor parameter, but the constructor ends with onOptionsSelected, which has a function type and a default. A parameter after it would break any caller that passes a trailing lambda, and a parameter before it would break the callers that pass their handler as the second positional argument. A public property, allowMultipleExpanded, defaulting to false, avoids both problems, and every existing construction compiles as it does today.

The second public member is openCategories, a property with a getter and a setter and no backing field. The getter returns a copy of the set as a list in opening order. The setter replaces the open rows with the given ones. A fragment can then carry the state across a rebuild by assigning the old adapter's value to the new one, and an empty list closes everything, so I need no separate expand and collapse methods.

The setter has to be tolerant about its input. A rebuilt map may have lost a category that was open before, and keeping an unknown key would leave a phantom entry in the set, whose lookup in the map would give position -1. So I filter the incoming keys against categoryData. When only one row may be open, I take the last known key, which matches the rule for switching the option off. This makes the order of assignments significant: a screen that wants several rows restored must set allowMultipleExpanded first, and the comment on the property should say so.

A map with one category is a special case in onBindViewHolder: its list is always visible and its arrow is gone, whatever the open state says. If the getter returned only the set, it would report nothing open while the options are plainly on screen. I therefore let the getter return the single key in that case. If the map later grows to three categories and the screen passes that value on, the category the user was looking at stays open, which is what one would expect.

All three ways of changing the state, a click, the setter and switching the option off, need the same follow-up: work out which rows differ and rebind those. I put that in one private function that takes the wanted set, computes the closed and the opened keys, stores the new contents and calls notifyItemChanged for each difference. Calling notifyDataSetChanged would be shorter, but each bind builds a fresh FilterOptionsAdapter, so open rows that have not changed should be left alone.

Take a map with keys a, b, c and d, with b open, and a tap on d. Today expandedPosition goes from 1 to 3, and notifyItemChanged is called for 1 and then for 3. With the default setting, the wanted set becomes just d, the closed keys are b and the opened keys are d, so the calls are again 1 and then 3. With allowMultipleExpanded on, the wanted set is b and d, only position 3 is notified, and the row for b stays open without being rebound.

A tap with nothing open is the one place where the notifications differ. With nothing open, tapping a today sets previousExpandedPosition to -1 and calls notifyItemChanged(-1) before notifyItemChanged(0). The first of those calls names no row. Computing real differences means that only position 0 is notified, because there is no closed key. Closing an open row still notifies that row alone, as it does now.

The position lookup relies on categoryData iterating in the same order each time, which the existing comment already demands, although for a slightly different reason. The click will now carry the key taken at bind time, so it no longer depends on the order itself, but the index passed to notifyItemChanged does. I'll reword that comment accordingly, and also the header sentence that names expandedPosition and says that only one row is ever open.

One detail in the shared function needs care: the wanted set must never be the live set itself, because clearing the live set would then empty both. The plus and minus operators return new sets, setOf creates one, and the property setter builds its value through filter, so every caller hands over a separate collection. The function can clear and refill safely.

Tests should pin the default first: with four categories, opening b and then d leaves openCategories equal to just d, and tapping d again leaves it empty. With the option on, the same two taps give b and d in that order, and switching it off leaves only d. Setting openCategories to d and an unknown key should yield d alone, and a one-category map should always report its key. An adapter data observer can check that a first tap notifies exactly one position, and that setting the rows already open notifies none.

@@ -4,8 +4,9 @@
  * selectedItemsMap with the option strings already marked selected, keyed by the raw category key.
  * Each bind builds a fresh FilterOptionsAdapter. Its callback replaces that category's entry,
  * rewrites the row title with the count, and forwards the selection to onOptionsSelected and
- * selectedListLiveData. Only one row is expanded at a time, tracked by expandedPosition, and a
- * single-category map is always shown open.
+ * selectedListLiveData. The keys of the open rows are kept in expandedCategories. Only one row is
+ * open at a time unless allowMultipleExpanded is set, openCategories lets a screen read and set the
+ * open rows, and a single-category map is always shown open.
  */
 package org.caldario.ui.filter
 
@@ -29,8 +30,9 @@
     private val onOptionsSelected: (String, List<FilterOptionsModel>) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<FilterDropDownAdapter.DropDownViewHolder>() {
 
-    // Track the position of the expanded item
-    private var expandedPosition = -1
+    // Raw keys of the expanded categories in the order they were opened, so the most recently
+    // opened one comes last.
+    private val expandedCategories = mutableSetOf<String>()
     // Maps each raw category key to the option strings currently selected in it;
     // updateTitleWithCount reads the list size for the title suffix.
     private val selectedItemsMap = mutableMapOf<String, MutableList<String>>()
@@ -38,6 +40,35 @@
     // union across categories.
     var selectedListLiveData = MutableLiveData<List<FilterOptionsModel>>()
     private var allSelectedOptions = mutableListOf<FilterOptionsModel>() // Store all selected options
+
+    // When false, opening a row closes the one that was open before. When true, every row opens and
+    // closes on its own. Switching back to false keeps only the most recently opened row open.
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value && expandedCategories.size > 1) {
+                replaceExpandedCategories(setOf(expandedCategories.last()))
+            }
+        }
+
+    // Raw map keys of the open categories, in the order they were opened. The row of a
+    // single-category map is always shown open, so its key is always reported.
+    // Assigning a list opens exactly those rows and closes the others. Keys missing from the map
+    // are ignored, and only the last known key is used unless allowMultipleExpanded is already true.
+    var openCategories: List<String>
+        get() = if (categoryData.size == 1) {
+            categoryData.keys.toList()
+        } else {
+            expandedCategories.toList()
+        }
+        set(value) {
+            val knownCategories = value.filter { categoryData.containsKey(it) }
+            if (allowMultipleExpanded) {
+                replaceExpandedCategories(knownCategories.toSet())
+            } else {
+                replaceExpandedCategories(knownCategories.takeLast(1).toSet())
+            }
+        }
 
     init {
         categoryData.forEach { (category, options) ->
@@ -93,6 +124,27 @@
         }
     }
 
+    private fun toggleCategory(category: String) {
+        val updatedCategories = when {
+            category in expandedCategories -> expandedCategories - category
+            allowMultipleExpanded -> expandedCategories + category
+            else -> setOf(category)
+        }
+        replaceExpandedCategories(updatedCategories)
+    }
+
+    private fun replaceExpandedCategories(updatedCategories: Set<String>) {
+        // Only rows whose state differs are rebound. With row 1 open, switching to row 3 rebinds
+        // row 1 closed and row 3 open so visibility and arrow match.
+        val closedCategories = expandedCategories - updatedCategories
+        val openedCategories = updatedCategories - expandedCategories
+        expandedCategories.clear()
+        expandedCategories.addAll(updatedCategories)
+        (closedCategories + openedCategories).forEach { category ->
+            notifyItemChanged(categoryData.keys.indexOf(category))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder {
         val binding = DataBindingUtil.inflate<ItemDropDownBinding>(
             LayoutInflater.from(parent.context), R.layout.item_drop_down, parent, false
@@ -104,8 +156,9 @@
 
     override fun onBindViewHolder(holder: DropDownViewHolder, position: Int) {
         // Positions follow the map's iteration order, so that order must stay the same between
-        // binds for a row and its click to refer to the same category.
-        holder.bind(categoryData.entries.toList()[position])
+        // binds for replaceExpandedCategories to notify the row that shows the category.
+        val category = categoryData.entries.toList()[position]
+        holder.bind(category)
 
         // With only one category there is nothing to switch between, so its options stay visible
         // and the arrow is hidden.
@@ -113,7 +166,7 @@
             holder.binding.dropDownRecyclerView.visibility = View.VISIBLE
             holder.binding.dropDownImgv.visibility = View.GONE
         } else {
-            if (position == expandedPosition) {
+            if (category.key in expandedCategories) {
                 holder.binding.dropDownRecyclerView.visibility = View.VISIBLE
                 holder.binding.dropDownImgv.setImageResource(R.drawable.ic_up_arrow_grey)
             } else {
@@ -124,21 +177,9 @@
 
         // Handle click events to toggle visibility of the recyclerView
         holder.binding.root.setOnClickListener {
-            // Clicking the open row closes it; clicking any other row moves expandedPosition
-            // there.
-            if (expandedPosition == position) {
-                // Collapse the current section
-                expandedPosition = -1
-                notifyItemChanged(position)
-            } else {
-                // Collapse the previously expanded section
-                val previousExpandedPosition = expandedPosition
-                // With row 1 open, tapping row 3 sets expandedPosition to 3, then rebinds row 1
-                // closed and row 3 open so visibility and arrow match.
-                expandedPosition = position
-                notifyItemChanged(previousExpandedPosition)
-                notifyItemChanged(position)
-            }
+            // Clicking an open row closes it; clicking any other row opens it, and closes the
+            // previous one unless allowMultipleExpanded is set.
+            toggleCategory(category.key)
         }
     }
 
